The offline-stats tests only cover the simplest path. They show that queued stats go out once connectivity comes back. They do not show that a later connectivity change leaves the queue alone instead of sending the same steps again. They also do not show that a connectivity broadcast arriving while the device is still offline keeps everything queued. The visibility test only checks a session that was never stopped. It says nothing about two completed sessions adding up. These are the cases where an offline queue or a time tracker usually breaks, so they should be pinned down by tests.

The first test queues an ad impression for "derby_night" and an install referral while the shadowed ConnectivityManager reports a disconnected wifi network. It then flips the network to connected and sends one CONNECTIVITY_ACTION broadcast. It checks the two campaign steps in order: the conversion with stepId 4 and the three utm fields, then the impression with stepId 1. It also checks for exactly one "insert-user" request. That proves the queue is flushed once. It does not prove the queue is emptied afterwards. If the flush sent its stored entries without clearing them, every later connectivity change would post the same steps again, and this test would never notice.

So I want the first test to send a second reconnect after its existing assertions. After it, campaignSteps() should still hold exactly two entries and "insert-user" should still have one request. Under the present lines, nothing runs after the impression check. Under the new lines, a second broadcast follows, and the counts must not grow past 2 and 1. A duplicate flush would push campaignSteps() to 4 and fail the test.

Connecting and broadcasting the connectivity action is now needed in several places. I am pulling the setConnected(true) call and the CONNECTIVITY_ACTION broadcast into a small private reconnect() helper next to setConnected. Repeating the two-line pair would invite a copy that flips the flag but forgets the broadcast. The first test uses the helper for both of its reconnects, so its meaning does not change.

The second gap is a connectivity broadcast while there is still no network. The receiver probably reacts to every CONNECTIVITY_ACTION and then checks the active network before flushing. If that check were missing or inverted, a broadcast sent while offline would try to send and might drop the entries. The new test queues the same "derby_night" impression with the network disconnected. It sends CONNECTIVITY_ACTION without changing the network and asserts that "insert-campaign" is still empty. Then it reconnects and expects exactly one campaign step, with stepId 1 and utm_campaign "derby_night". There is no referrer in this case, so I check only campaign steps and leave "insert-user" alone. I am not sure an impression alone produces a user insert, and the test should not depend on that.

I considered folding the offline broadcast into the first test instead. That test already mixes the referral and the impression, and its comment describes only the "kept until connectivity returns" flow. A separate case says more clearly which condition failed.

The visibility test starts tracking "stadium_view", leaves 11 minutes pass, starts again without stopping, runs 2 more minutes, then stops. It expects num_of_times "1" and visibility_time "120". That pins down the rule that an unstopped start is replaced by the latest one. The common case is not covered: two sessions that were both stopped should add up. The new test tracks 1 minute and stops, idles 5 minutes with nothing tracked, tracks 2 minutes and stops, then forces the send. It expects num_of_times "2" and visibility_time "180".

The 5-minute gap matters. If the tracker measured from the first start to the last stop, it would report 480 seconds, not 180. The gap is long enough that such a bug cannot hide inside rounding. The count of "2" also catches a tracker that overwrites instead of adding. Like the existing test, the new one broadcasts ACTION_BOOT_COMPLETED first and calls idle() after forceSendStatsToServer, so it runs under the same conditions.

No production code changes. The new cases use only what the file already calls: startServer, broadcast, campaignSteps, server.received, idle, TimeTracker and AdDispatcher.handleAdEvent. Neither new test needs an extra import, because Duration, Looper, Intent and ConnectivityManager are already imported. Every existing assertion stays as it is. The first test only gains checks after its current ones.

@@ -30,8 +30,7 @@
 				.putExtra("referrer", "utm_source%3Dnewsletter%26utm_medium%3Demail_weekly%26utm_campaign%3Dweekend_promo"));
 		assertTrue(server.received("insert-campaign").isEmpty());
 
-		setConnected(true);
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		reconnect();
 		JSONObject conversion = campaignSteps().get(0);
 		assertEquals(4, conversion.getInt("stepId"));
 		assertEquals("weekend_promo", conversion.getString("utm_campaign"));
@@ -41,6 +40,25 @@
 		JSONObject impression = campaignSteps().get(1);
 		assertEquals(1, impression.getInt("stepId"));
 		assertEquals("derby_night", impression.getString("utm_campaign"));
+
+		// A later connectivity change finds nothing left to send.
+		reconnect();
+		assertEquals(2, campaignSteps().size());
+		assertEquals(1, server.received("insert-user").size());
+	}
+
+	@Test
+	public void statsStayQueuedWhileConnectivityChangesWithoutNetwork() throws Exception {
+		startServer("campaigns");
+		setConnected(false);
+		AdDispatcher.handleAdEvent(context, "derby_night", "richNotifText", 1, "test");
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(server.received("insert-campaign").isEmpty());
+
+		reconnect();
+		assertEquals(1, campaignSteps().size());
+		assertEquals(1, campaignSteps().get(0).getInt("stepId"));
+		assertEquals("derby_night", campaignSteps().get(0).getString("utm_campaign"));
 	}
 
 	@Test
@@ -59,9 +77,32 @@
 		assertEquals("120", server.received("insert-user-visibility").get(0).get("visibility_time"));
 	}
 
+	@Test
+	public void visibleTimeAddsUpEveryStoppedSession() throws Exception {
+		startServer("campaigns");
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Two finished sessions of one and two minutes, with five untracked minutes between them.
+		TimeTracker.startTracking(context, "stadium_view");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		TimeTracker.stopTracking(context, "stadium_view");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		TimeTracker.startTracking(context, "stadium_view");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		TimeTracker.stopTracking(context, "stadium_view");
+		TimeTracker.forceSendStatsToServer(context, "stadium_view");
+		idle();
+		assertEquals("2", server.received("insert-user-visibility").get(0).get("num_of_times"));
+		assertEquals("180", server.received("insert-user-visibility").get(0).get("visibility_time"));
+	}
+
 	private void setConnected(boolean connected) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
+
+	private void reconnect() {
+		setConnected(true);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
